The launch tests stop short in two places. The main-screen test checks that the tab strip and the pager each have three entries. It never checks that they work together: picking a tab should turn to the matching page, and swiping a page should highlight the matching tab. A broken link between them would pass unnoticed. The delay test also checks only one later launch, so it cannot show that the one-second delay holds for every launch after the first. Both gaps should be covered, and the main-screen setup should be shared between the tests that need it.

Today the class has two tests. The first runs the splash twice in one test. The first run must hand over somewhere in (3900, 4000] milliseconds of looper time, and the second, as a later launch, in (900, 1000]. The second test connects the service, lets the splash hand over with splashAfter(0, 4000), builds HiMessengerActivity from the started intent and idles the looper. It then checks the toolbar title, the three adapter items, the tab count and each tab's icon resource.

Nothing checks how the TabLayout and the ViewPager behave together. The two asserts that the counts are both three would pass even if the tabs were filled in by hand and never attached to the pager. The tab count equalling the adapter count suggests the activity probably links them with the support library's setupWithViewPager. If so, selecting a tab must set the pager's current item, and changing the pager's item must move the tab selection. That link is what a user actually touches on this screen, so a regression there matters more than a wrong icon.

The test name firstLaunchWaitsFourSecondsLaterOnesOne speaks of later launches in the plural, but the body only exercises one. If the splash remembered "second launch" rather than "not the first launch", the present test would not tell. A third run with the same (900, 1000] window settles that. Under the present lines the sequence is 4000 then 1000. Under the new lines it is 4000, 1000, 1000, and each run must still start HiMessengerActivity by class name.

To test the tabs I need the same main screen the second test builds: service connected, splash handed over, activity set up, looper idled. I pull those four lines into a private static helper, openMainScreen, that returns the settled activity. The existing test then starts with that call and keeps every assertion it has. Copying the block into the new test would leave two setups that could drift. The helper keeps "throws Exception" because Apps.connectService is already called from a method that declares it, so it probably throws a checked exception.

The new test reads the pager and the tab strip by the same ids the existing test uses, vp_content and tl_title. It first pins the opening state: page 0 and tab 0 selected. It then walks the positions 2, 0, 1 twice. The first pass selects each tab through TabLayout.Tab.select() and asserts that both getCurrentItem() and getSelectedTabPosition() equal that position. The second pass calls ViewPager.setCurrentItem and asserts the same pair. The order is chosen so that every step actually changes the selection. Starting at 0, the tab pass goes 0→2→0→1, and the pager pass continues 1→2→0→1. Reselecting the current position would prove nothing. Walking backwards from 2 to 0 also catches a link that only ever moves forward.

The looper is paused, so after each selection I idle the main looper before asserting. ViewPager updates its current item synchronously even when it smooth-scrolls. The page-change listener that selects the tab is also dispatched from setCurrentItem. So the idle is not strictly needed for these two values, but it keeps the test honest if either side ever posts its update. I use idle(), not idleFor, because no delay is under test here, and the splash timings in the other test stay measured in simulated time as before.

I considered also asserting in splashAfter that the splash starts exactly one activity, by idling further and expecting no second start. That extra idle would run between the first and second launch in the delay test. I do not know whether anything in the launch counting depends on looper time, so I leave splashAfter untouched and keep the change to the two gaps.

The header comment describes what the class drives. It says the class checks the toolbar title, the three pages and the tab icons. Once the class also checks repeated later launches and the tab-to-page link, that description is incomplete, so I extend it. A new inline comment in the delay test explains the third run.

What the new checks pin down: the delay for any launch after the first stays in (900, 1000]. The main screen opens on page 0 with tab 0 selected. Tab selection and pager position agree after each change from either side. No existing assertion is dropped or loosened. The icon comparison, the instanceof checks and the toolbar title check all still run on the activity the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity on a paused main looper to time its delay before it starts
  * HiMessengerActivity. It then checks the main screen's toolbar title, the three pages of the
- * adapter and the tab icons. Looper time moves only through idleFor, so the delays are measured in
- * simulated time, not wall-clock time.
+ * adapter and the tab icons, and that selecting a tab turns the pager while turning the pager
+ * selects the tab. Looper time moves only through idleFor, so the delays are measured in
+ * simulated time, not wall-clock time; every launch after the first must use the shorter delay.
  */
 package com.cyvirel.himessenger;
 
@@ -48,14 +49,25 @@
 		// This second run follows the first within the same test, so it counts as a later launch
 		// and its delay must lie in (900, 1000].
 		assertEquals(HiMessengerActivity.class.getName(), splashAfter(900, 1000).getComponent().getClassName());
+		// A third run is a later launch as well, so the shorter delay must keep holding.
+		assertEquals(HiMessengerActivity.class.getName(), splashAfter(900, 1000).getComponent().getClassName());
+	}
+
+	/**
+	 * Connects the service, lets the first-launch splash hand over and returns the main screen
+	 * it started, with the looper idled.
+	 */
+	private static HiMessengerActivity openMainScreen() throws Exception {
+		Apps.connectService();
+		Intent next = splashAfter(0, 4000);
+		HiMessengerActivity main = Robolectric.buildActivity(HiMessengerActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
 	}
 
 	@Test
 	public void launcherOpensMainScreenWithThreeTabs() throws Exception {
-		Apps.connectService();
-		Intent next = splashAfter(0, 4000);
-		HiMessengerActivity main = Robolectric.buildActivity(HiMessengerActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		HiMessengerActivity main = openMainScreen();
 
 		assertEquals(main.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
 		MainPagerAdapter pages = (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter();
@@ -72,4 +84,31 @@
 			assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void tabsAndPagesFollowEachOther() throws Exception {
+		HiMessengerActivity main = openMainScreen();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+		TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_title);
+		// The main screen opens on the first page with the first tab selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
+
+		// Every step changes the selection, and the order also moves backwards.
+		int[] order = {2, 0, 1};
+		for (int position : order) {
+			// Selecting a tab turns the pager to the page at the same position.
+			tabs.getTabAt(position).select();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(position, tabs.getSelectedTabPosition());
+		}
+		for (int position : order) {
+			// Turning the pager selects the tab at the same position.
+			pager.setCurrentItem(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, tabs.getSelectedTabPosition());
+			assertEquals(position, pager.getCurrentItem());
+		}
+	}
 }
